The glass segmented toggle can't show an option as present but unavailable. Every segment can be clicked and every one is a stop for Left/Right. A screen that wants to offer only some choices, such as levels that are locked for now, must either remove the segment or accept the pick and undo it afterwards. Screens need a way to mark single options as unavailable. Those options should stay drawn in the disabled text colour, ignore clicks and hover, and be skipped by the arrow keys. The selection callback must never fire for them.

Today the toggle treats every option the same. A click goes through segmentAt to choose, and a Left/Right press calls choose with selected minus or plus one. choose clamps the index and calls onSelect whenever the result differs from the current selection. There is no per-option state at all. The only per-option data besides the label is the swatch colour. The widget-wide active flag is all-or-nothing: when it is false, keyPressed bails out and every label is drawn with TEXT_DISABLED.

That leaves a real gap for the screens that build these toggles. The accelerator screen's level selector and the miner's radius selector are both choose-one rows where some choices could plausibly be unavailable depending on tier or state. With the current class, such a screen has two poor options. It can rebuild the widget with fewer options, which moves every segment edge because segmentX divides the width by options.size(). Or it can let onSelect fire and then push the old value back with setSelectedQuietly, which flickers and still sends a bogus callback.

So the toggle itself should carry an availability flag per option. I store it as a boolean array of unavailable flags, sized to the option list in the constructor. A fresh array of false means every existing caller keeps today's behaviour without touching the constructor signature. All the calls to new GlassToggle in the four screens stay valid. A public setOptionEnabled(index, enabled) flips a flag and ignores indices outside the list, matching the forgiving clamp style of setSelectedQuietly. A small isOptionEnabled reads it back, returning false for out-of-range indices.

Enforcement belongs in choose, because both the click path and the key path end there. After the clamp, choose now requires that the target be available as well as different from the current selection. A click on an unavailable segment is therefore a dead press, just like a click on the already selected one. I update the comment above that condition so it names the new case.

The arrow keys need more than a refusal, though. If Right simply called choose(selected + 1) and that option were unavailable, the key would get stuck in front of it and could never reach the available options beyond. So keyPressed now calls a private step(direction). It walks from selected + direction toward the chosen end and hands the first available index to choose. If it runs off the list without finding one, nothing happens. That is the same dead press the clamp gives at either end today, and it still never wraps, so the class javadoc stays true. keyPressed still returns true for Left and Right whether or not anything moved, as it does now.

An example: width 100, three options, option 1 marked unavailable, selected 0. Under the present lines, Right calls choose(1), selected becomes 1 and onSelect receives 1. Under the new lines, step(1) looks at 1, skips it and lands on 2, so onSelect receives 2. A click at x 50 maps to segment 1, since 50 is not below the first edge at 33 but is below the next at 67. Today that selects 1 and fires. With the change, choose(1) sees the flag and does nothing. From selected 2, Left skips 1 and lands on 0. From selected 0 with options 1 and 2 both unavailable, Right finds nothing and is dead.

Drawing has to say the same thing the input logic does. The hover highlight, the BUTTON fill behind a hovered unselected segment, now also requires the option to be available, so the pointer no longer suggests a click that will be ignored. The label colour picks TEXT_DISABLED when the whole widget is inactive or that option is unavailable, otherwise the existing selected or dim colours. Swatches stay as they are. They identify the option, and dimming them would need a colour transform the theme does not offer.

setSelectedQuietly deliberately ignores the flags. It exists for outside sync, and when the server or menu says the current value is an option that is now unavailable, the widget must show the truth rather than invent a different selection. In that case the raised SELECTED plate still marks the segment, and its label is drawn dim, which reads as "current but no longer choosable". From there the arrow keys walk away from it normally. I considered having a call that disables the selected option auto-move the selection instead. That would mean firing onSelect from a configuration call, or silently diverging from the server, so I leave the selection alone.

Narration stays unchanged. Adding an "unavailable" phrase would need a new translation key, and the existing toggle narration still correctly reports the name and the selected option. The stored index, the onSelect values and the segmentCentre geometry used by the screens' tutorial or highlight code are unaffected, because segment edges never depend on availability.

A test should pin down several things. A fresh toggle accepts clicks and keys exactly as before. A click on an unavailable segment leaves selected unchanged and never calls onSelect. Right and Left skip an unavailable middle option and land on the next available one. A press with only unavailable options ahead is a no-op that still returns true. setOptionEnabled with a negative or too-large index is ignored. setSelectedQuietly onto an unavailable option is honoured without a callback.

@@ -31,6 +31,8 @@
     private final List<Component> options;
     private final int[] swatches;
     private final IntConsumer onSelect;
+    /** One flag per option; {@code true} marks an option as shown but not choosable. */
+    private final boolean[] disabled;
     private int selected;
 
     public GlassToggle(int x, int y, int width, int height, Component name, List<Component> options,
@@ -44,6 +46,9 @@
         // At least one option is needed: with none the upper bound is -1 and Math.clamp throws
         // IllegalArgumentException.
         this.selected = Math.clamp(selected, 0, this.options.size() - 1);
+        // Every option starts available, so a toggle that never calls setOptionEnabled behaves
+        // as before.
+        this.disabled = new boolean[this.options.size()];
     }
 
     public int selected() {
@@ -53,6 +58,22 @@
     /** Sets the selection without firing {@code onSelect}. */
     public void setSelectedQuietly(int index) {
         this.selected = Math.clamp(index, 0, options.size() - 1);
+    }
+
+    /**
+     * Marks option {@code index} as available or not. An unavailable option stays drawn, dimmed,
+     * but ignores clicks and hover and is skipped by Left/Right. The current selection is left
+     * alone, so outside sync may still show an unavailable option as selected. Indices outside the
+     * option list are ignored.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < disabled.length) {
+            disabled[index] = !enabled;
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < disabled.length && !disabled[index];
     }
 
     /** The centre of segment {@code index}. */
@@ -81,11 +102,22 @@
 
     private void choose(int index) {
         int next = Math.clamp(index, 0, options.size() - 1);
-        // A click on the already selected segment, or a key press at either end, changes nothing
-        // and fires nothing.
-        if (next != selected) {
+        // A click on the already selected segment or on an unavailable one, or a key press at
+        // either end, changes nothing and fires nothing.
+        if (next != selected && !disabled[next]) {
             selected = next;
             onSelect.accept(next);
+        }
+    }
+
+    private void step(int direction) {
+        // Walks past unavailable options to the next available one in that direction; with none
+        // left before the end the press is dead, as at either end, and never wraps.
+        for (int i = selected + direction; i >= 0 && i < options.size(); i += direction) {
+            if (!disabled[i]) {
+                choose(i);
+                return;
+            }
         }
     }
 
@@ -100,11 +132,11 @@
             return false;
         }
         if (event.isLeft()) {
-            choose(selected - 1);
+            step(-1);
             return true;
         }
         if (event.isRight()) {
-            choose(selected + 1);
+            step(1);
             return true;
         }
         return false;
@@ -128,7 +160,7 @@
                 // The selected segment is a raised glass plate.
                 GlassTheme.glass(graphics, sx0 + 1, y0 + 1, sx1 - 1, y1 - 1,
                         GlassTheme.SELECTED);
-            } else if (i == hovered && active) {
+            } else if (i == hovered && active && !disabled[i]) {
                 graphics.fill(sx0 + 2, y0 + 2, sx1 - 2, y1 - 2, GlassTheme.BUTTON);
             }
             // Skipping dividers beside the selected segment keeps its raised plate from being cut
@@ -152,7 +184,8 @@
                 graphics.fill(tx, ty + 1, tx + 5, ty + 4, swatch);
                 tx += 8;
             }
-            int colour = !active ? GlassTheme.TEXT_DISABLED
+            // An unavailable option is dimmed even when outside sync has left it selected.
+            int colour = !active || disabled[i] ? GlassTheme.TEXT_DISABLED
                     : i == selected ? GlassTheme.TEXT : GlassTheme.TEXT_DIM;
             graphics.text(font, label, tx, ty, colour);
         }
